Sorting patients by name puts names that begin with a digit or symbol ahead of every pinyin name, which is awkward in an alphabetical list. Let callers choose, when creating the comparator, to have such names sorted last. Existing callers must keep today's order.

The comparator builds a key for each name and returns py1.compareTo(py2) directly. That comparison goes by character code, and digits and most common punctuation have lower codes than the Latin letters. A key beginning with "3" or "*" therefore lands ahead of every key that begins with pinyin. An empty key comes first as well. In a patient list read alphabetically, the odd entries take the top and push the ordinary names down, and the class offers no way to ask for anything else.

Several screens already create the comparator with no arguments and pass it to a sort, so changing the order outright would silently rearrange their lists. I prefer a choice made at construction: the no-argument constructor stays and means the present order, while a second constructor takes a boolean. Prefixing the key with a high character for odd names would also push them down, but it would mix an ordering rule into the pinyin text. A check in compare, ahead of the existing comparison, keeps the two apart. The class comment describes only the plain comparison, so it needs a sentence on the new choice.

Take keys starting "3" and "zhang". Today the result is '3' minus 'z', which is -71, so the digit goes first. With the option on, the first key does not start with a letter and the second does, so compare returns 1 and the digit goes last. With the option off, the result is still -71. For "li" against "wang", both start with a letter, so the option makes no difference and compareTo decides.

I count only a to z in either case as a letter, because Character.isLetter would also accept Chinese characters and other scripts that have no place in an a–z list. An empty key counts as not starting with a letter, so it moves to the end too. Within each of the two groups compareTo still decides, which keeps the ordering consistent for a sort. Tests should pin down the mixed pair in both argument orders, two digit names against each other, an empty name, and the unchanged order from the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Orders PatientBean objects by a sort key built from each name with pinyin4j. Each character in
  * U+4E00–U+9FA5 is converted to its first reading in lowercase pinyin without tones, and the two
- * keys are compared with String.compareTo. Because compare casts both arguments, any other type
- * fails with ClassCastException.
+ * keys are compared with String.compareTo. On request, keys that do not start with a letter a–z go
+ * after all others. Because compare casts both arguments, any other type fails with
+ * ClassCastException.
  */
 package com.health.commonlibrary;
 
@@ -19,6 +20,17 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 public class PinyinComparator implements Comparator {
+    // When true, names whose key does not start with a letter are sorted after all others.
+    private final boolean nonLettersLast;
+
+    public PinyinComparator() {
+        this(false);
+    }
+
+    public PinyinComparator(boolean nonLettersLast) {
+        this.nonLettersLast = nonLettersLast;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         PatientBean ca1 = (PatientBean) o1;
@@ -27,7 +39,14 @@
         String strB = ca2.getName();
         String py1 = getPingYin(strA);
         String py2 = getPingYin(strB);
+        if (nonLettersLast && startsWithLetter(py1) != startsWithLetter(py2)) {
+            return startsWithLetter(py1) ? -1 : 1;
+        }
         return py1.compareTo(py2);
+    }
+
+    private boolean startsWithLetter(String py) {
+        return py.matches("(?s)[a-zA-Z].*");
     }
 
     private String getPingYin(String inputString) {
